Abandoning a stock request today means reaching into the public call field and cancelling it. Any progress dialog stays on screen until the failure callback runs later. Callers need one obvious way to stop a request that also closes its dialog straight away, as cancel().

The only way to stop a request now is to call cancel on the public call field. The search screen already does this when it replaces a pending count request. The comment on that field says a cancelled Retrofit call ends in onFailure. There the listener is skipped because call.isCanceled() is true, and pvProgressDialog is dismissed and set to null. So the dialog does not close when the caller cancels. It closes only when Retrofit later delivers onFailure, on a later turn of the main loop. A screen that cancels and then navigates away leaves the dialog up in between. Every caller also has to know the field name and repeat the null test before cancelling.

I want a public cancel() on the class that cancels the call and dismisses the dialog at once, nulling pvProgressDialog. onFailure already tests for null before dismissing, so it simply finds nothing left to close. The alternative is to leave everything to onFailure, perhaps by dismissing earlier inside it, but that still ties the dialog to Retrofit's dispatch timing. I keep the call field public and unchanged, so the existing direct cancel in the search screen still compiles and behaves as it does today. I only rewrite the field's comment to point at the new method.

Take a caller that passed isProgressBarVisible true and cancels before a reply. Today the dialog is still showing right after the cancel returns, and it closes only in onFailure. After the change it is gone when cancel() returns, and onFailure later logs the throwable and reports nothing, as before. For a caller like the stock-count request, which passes false, pvProgressDialog is null, so cancel() does exactly what call.cancel() does now. If cancel() runs after onResponse has already finished, cancelling a completed call has no effect and the dialog is already null, so nothing happens twice.

Both Retrofit callbacks and UI callers probably run on the main thread, so the dismiss in cancel() cannot race the one in the callbacks. A test should cover three things. Cancel with a dialog should dismiss it once and never call OnAPIResponseExecute. Cancel without a dialog should only cancel the call. Cancel after a delivered response should change nothing.

@@ -60,8 +60,9 @@
      */
     String strErrorMessage = "FAIL";
     /**
-     * Public so a caller can cancel the pending request; a cancelled Retrofit call ends in
-     * onFailure rather than onResponse.
+     * Kept public so existing callers can still cancel the pending request directly; cancel()
+     * does the same and also closes the progress dialog at once. A cancelled Retrofit call ends
+     * in onFailure rather than onResponse.
      */
     public Call<ResponseModel> call;
     private Utils utils;
@@ -240,6 +241,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending request and dismisses the progress dialog immediately instead of
+     * waiting for onFailure. A cancelled call reports nothing to onAPIExecuteInterface, and
+     * calling this after a reply has been delivered has no effect.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
     }
 
     /**
